The flow tests mostly follow each screen forward, once. The intro test never checks the first step's image on open. It checks back for only one step, and skip only from the first step. The landing tests never untick the privacy checkbox after ticking it. The help test does not walk all pages back to the first, and the help and photo options screens never check what back or paging leaves behind. Reverse and repeated navigation should be covered for all four screens, because regressions there are the easiest to miss.

Today the tests in this class mostly go one way. `introWalksStepsBackAndLastNextOpensCamera` builds a local `images` array and starts its loop at index 1. Its comment says the first step image shows on open, but nothing asserts it. It presses back exactly once, from the share step to the sticker step, and then goes forward again. Skip is only exercised from the first step, and back on the first step only on a fresh activity. So most of the intro's step state, such as back from the filter step or next after returning to the first step, has no check at all.

The landing tests cover ticking the checkbox once and never ticking it. They do not cover ticking it, changing your mind and unticking it. That case is where a screen that remembers "was clicked" instead of reading the current checked state would slip through. The checkbox view is toggled with `performClick`, so two clicks leave it clear. The screen should then refuse to continue exactly as in `landingContinueUntickedShowsToastAndStays`, with the toast "Please make sure to read the privacy policy", the policy layout still shown and `getHasCheckedPrivacyPolicy` still false. A further tick on the same screen should then be honoured. That shows the refusal did not wedge the screen.

The help test walks pages {0, 1, 2, 3, 1}. That proves the highlight moves backwards once, from page 3 to page 1, but it never reaches page 0 again after leaving it. It never jumps between non-adjacent pages, for example 0 to 3 or 3 to 0. A highlight that is updated by clearing only the neighbour of the new page would pass the present walk and fail a jump. The circle check also sits inline inside that test, so a second help test would have to copy about fifteen lines.

I plan to lift the circle check into a helper, `assertOnlyCircleHighlighted(Activity, int)`. It counts the circles whose drawable was created from `R.drawable.shape_help_circle_selected`, asserts each lit circle's index equals the page, and asserts exactly one is lit. That is the same logic as the current loop body, so the existing test keeps every check it has. The five circle ids move to a `CIRCLES` constant, and the comment about five circles for four pages moves with them, because that is where the fifth-circle reasoning now lives. The `setCurrentItem(page, false)` plus idle pair becomes `showPage`, keeping the comment that explains the `false` argument.

The new help test first asserts `pager.getCurrentItem()` is 0 and circle one is lit before any paging. This is already implicitly true today. The existing loop's first step is `setCurrentItem(0, false)` on a pager that is already on page 0, and a ViewPager ignores a request for its current item, so that first iteration already asserts the opening state. Making it explicit costs nothing. The test then walks {1, 2, 3, 2, 1, 0, 3, 0, 2}. It goes forward to the end and all the way back to the first page, then does the 0→3 and 3→0 jumps and a final 0→2 jump. For page 3 the only lit circle must be index 3, circle four. For the jump back to 0 it must be index 0, circle one, with circle four cleared. Each step also asserts `pager.getCurrentItem()` matches, so a failed page change is reported as such rather than as a wrong highlight.

The help test also clicks the toolbar's navigation button and asserts finishing. It does not check that nothing else was started. A back arrow wired to start the previous screen as well as finishing would leave `isFinishing` true and still be wrong. So I add an `assertNull` on `getNextStartedActivity` after the toolbar clicks. The new paging test ends with the same pair: not finishing, nothing started. Paging alone should do neither.

For the intro I move the four step drawables into a `STEP_IMAGES` constant so that three tests share one definition of the order guides, filter, sticker, share. The existing test keeps its loop and its back-then-next checks, now indexed into the constant. It also gains the missing assertion that `image_view_steps` shows `STEP_IMAGES[0]` (img_steps_guides) on open, which its own comment claims.

The new back-walk test clicks next three times to the share step and confirms `STEP_IMAGES[3]`. It then presses back from index 2 down to 0, idling after each press, and asserts the image for that index and that the screen is not finishing. Under the present tests only the share→sticker back press is pinned. Under the new one, sticker→filter and filter→guides are pinned too. Then I assert that stepping back neither marked onboarding as seen nor started anything. Preferences are fresh per test and only next on the last step or skip should set the flag, so this should hold. Next from the first step must then show filter again, so the step index really returned to 0 and did not merely redraw the first image. One more back returns to guides. The final back on the first step finishes the screen, which matches what `introSkipMarksOnboardingSeenAndBackOnFirstStepLeaves` shows for a fresh activity.

The skip test from a later step clicks next twice, confirms the sticker image at `STEP_IMAGES[2]`, and clicks `textview_skip_intro`. Skip should behave the same as from the first step: onboarding marked seen, the camera started, and the screen finishing. I deliberately stop short of the last step. The skip link might well be hidden there, and `performClick` would still fire its listener, which would make the test say nothing useful about a visible control.

On photo options, the main test opens edit for a result, then share and help, then checks that cancel finishes the screen. If share or help accidentally finished the screen, the final assertion would still pass. I assert `isFinishing` is false just before cancel. Opening the other screens should leave this one open. The back test checks that the temp path is cleared and the onboarding flag survives, but not that back actually closes the screen. I add `assertTrue(a.isFinishing())` there and adjust its comment to say back also closes the screen. The overridden back presumably ends by finishing. If it does not, the user is stuck on a screen whose photo path was just forgotten, which is exactly the kind of gap worth pinning.

Two things I am not adding. One is a check on what cancel does to the temp path, since nothing in these tests says what cancel should do with it. The other is a sequence mixing the landing screen's continue-without-login with onboarding being set mid-screen, since nothing here says whether the landing activity reads that flag at click time or only on open. Guessing either would turn a test into a specification nobody has asked for.

The new helpers only use what the file already uses: `imageRes`, `shadowOf` on the main looper, `ViewPager.setCurrentItem`, and the same R ids and drawables. No new imports are needed. The constants reference `R` fields from a static initializer, which is fine in a Robolectric test class. Every existing assertion remains. The inline circle loop is replaced by a helper that performs the same three checks per page, and the intro's local array becomes a constant with identical contents and order.

@@ -51,6 +51,15 @@
 public class AppFlowTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // The intro's step images in the order Next walks through them.
+    private static final int[] STEP_IMAGES = {R.drawable.img_steps_guides, R.drawable.img_steps_filter,
+            R.drawable.img_steps_sticker, R.drawable.img_steps_share};
+
+    // There are five circles for four help pages, so the fifth must stay unhighlighted on every
+    // page.
+    private static final int[] CIRCLES = {R.id.image_view_circle_one, R.id.image_view_circle_two,
+            R.id.image_view_circle_three, R.id.image_view_circle_four, R.id.image_view_circle_five};
+
     private static <T extends Activity> T open(Class<T> type) {
         // setup drives the activity through create, start and resume until it is visible.
         T a = Robolectric.buildActivity(type).setup().get();
@@ -79,6 +88,27 @@
         // The resource id the drawable was created from, which lets the tests compare it against
         // R.drawable values.
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void showPage(ViewPager pager, int page) {
+        // false jumps to the page without smooth scrolling; idling then runs anything the change
+        // posted.
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOnlyCircleHighlighted(Activity a, int page) {
+        int highlighted = 0;
+        for (int i = 0; i < CIRCLES.length; i++) {
+            boolean on = imageRes(a.findViewById(CIRCLES[i])) == R.drawable.shape_help_circle_selected;
+            if (on) {
+                highlighted++;
+                // The highlighted circle's index must equal the page, so page 2 lights circle
+                // three.
+                assertEquals(page, i);
+            }
+        }
+        assertEquals(1, highlighted);
     }
 
     // Job 1
@@ -115,6 +145,30 @@
         assertFalse(SharedPreferenceUtils.getHasCheckedPrivacyPolicy(app));
     }
 
+    // Job 1
+    @Test
+    public void landingCheckboxTickedTwiceCountsAsUntickedUntilTickedAgain() {
+        NewLandingPageActivity a = open(NewLandingPageActivity.class);
+        // Ticking and then unticking leaves the checkbox clear, so continuing is refused as if it
+        // had never been ticked.
+        a.findViewById(R.id.checkbox_privacy_policy).performClick();
+        a.findViewById(R.id.checkbox_privacy_policy).performClick();
+        click(a, R.id.button_privacy_policy);
+        assertEquals("Please make sure to read the privacy policy", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(a, R.id.layout_privacy_policy));
+        assertFalse(shown(a, R.id.layout_buttons));
+        assertFalse(SharedPreferenceUtils.getHasCheckedPrivacyPolicy(app));
+
+        // A third tick after the refusal is honoured on the same screen and remembered.
+        a.findViewById(R.id.checkbox_privacy_policy).performClick();
+        click(a, R.id.button_privacy_policy);
+        assertFalse(shown(a, R.id.layout_privacy_policy));
+        assertTrue(shown(a, R.id.button_connect_to_facebook));
+        assertTrue(shown(a, R.id.button_continue_without_facebook));
+        assertFalse(shown(a, R.id.button_loading));
+        assertTrue(SharedPreferenceUtils.getHasCheckedPrivacyPolicy(app));
+    }
+
     // Job 2
     @Test
     public void continueWithoutLoginBeforeOnboardingLeavesLearnMoreWhichOpensIntro() {
@@ -149,17 +203,16 @@
     public void introWalksStepsBackAndLastNextOpensCamera() {
         IntroActivity a = open(IntroActivity.class);
         ImageView steps = a.findViewById(R.id.image_view_steps);
-        int[] images = {R.drawable.img_steps_guides, R.drawable.img_steps_filter,
-                R.drawable.img_steps_sticker, R.drawable.img_steps_share};
+        assertEquals(STEP_IMAGES[0], imageRes(steps));
         // Starts at 1 because the first step image shows on open; three Next clicks walk to the
         // share step.
-        for (int i = 1; i < images.length; i++) {
+        for (int i = 1; i < STEP_IMAGES.length; i++) {
             click(a, R.id.button_next);
-            assertEquals(images[i], imageRes(steps));
+            assertEquals(STEP_IMAGES[i], imageRes(steps));
         }
         // Back on a later step goes one step back instead of closing the screen.
         a.onBackPressed();
-        assertEquals(images[2], imageRes(steps));
+        assertEquals(STEP_IMAGES[2], imageRes(steps));
         assertFalse(a.isFinishing());
         // Returns to the last step.
         click(a, R.id.button_next);
@@ -185,6 +238,56 @@
         // On the first step, back closes the screen.
         b.onBackPressed();
         assertTrue(b.isFinishing());
+    }
+
+    // Job 3
+    @Test
+    public void introBackWalksEveryStepToFirstAndNextResumesFromThere() {
+        IntroActivity a = open(IntroActivity.class);
+        ImageView steps = a.findViewById(R.id.image_view_steps);
+        for (int i = 1; i < STEP_IMAGES.length; i++) {
+            click(a, R.id.button_next);
+        }
+        assertEquals(STEP_IMAGES[STEP_IMAGES.length - 1], imageRes(steps));
+
+        // From the share step each back press shows the step before it and keeps the screen open.
+        for (int i = STEP_IMAGES.length - 2; i >= 0; i--) {
+            a.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(STEP_IMAGES[i], imageRes(steps));
+            assertFalse(a.isFinishing());
+        }
+        // Stepping back marks nothing as seen and starts nothing.
+        assertFalse(SharedPreferenceUtils.getHasSeenOnboarding(app));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Next after returning to the first step moves on to the second one again.
+        click(a, R.id.button_next);
+        assertEquals(STEP_IMAGES[1], imageRes(steps));
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(STEP_IMAGES[0], imageRes(steps));
+        assertFalse(a.isFinishing());
+
+        // Only the back press on the first step closes the screen.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    // Job 3
+    @Test
+    public void introSkipFromLaterStepMarksOnboardingSeenAndOpensCamera() {
+        IntroActivity a = open(IntroActivity.class);
+        ImageView steps = a.findViewById(R.id.image_view_steps);
+        click(a, R.id.button_next);
+        click(a, R.id.button_next);
+        assertEquals(STEP_IMAGES[2], imageRes(steps));
+
+        // Skip part-way through behaves as it does on the first step.
+        click(a, R.id.textview_skip_intro);
+        assertTrue(SharedPreferenceUtils.getHasSeenOnboarding(app));
+        assertStarted(a, SampleCameraActivityTwo.class);
+        assertTrue(a.isFinishing());
     }
 
     // Job 4; the toolbar's back arrow closes the screen (issue 12)
@@ -199,27 +302,10 @@
         assertFalse(shown(a, R.id.image_view_account));
         assertFalse(shown(a, R.id.image_view_notification));
 
-        // There are five circles for four pages, so the fifth must stay unhighlighted on every
-        // page.
-        int[] circles = {R.id.image_view_circle_one, R.id.image_view_circle_two,
-                R.id.image_view_circle_three, R.id.image_view_circle_four, R.id.image_view_circle_five};
         // Going from page 3 back to page 1 checks that the highlight also moves backwards.
         for (int page : new int[]{0, 1, 2, 3, 1}) {
-            // false jumps to the page without smooth scrolling; idling then runs anything the
-            // change posted.
-            pager.setCurrentItem(page, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            int highlighted = 0;
-            for (int i = 0; i < circles.length; i++) {
-                boolean on = imageRes(a.findViewById(circles[i])) == R.drawable.shape_help_circle_selected;
-                if (on) {
-                    highlighted++;
-                    // The highlighted circle's index must equal the page, so page 2 lights circle
-                    // three.
-                    assertEquals(page, i);
-                }
-            }
-            assertEquals(1, highlighted);
+            showPage(pager, page);
+            assertOnlyCircleHighlighted(a, page);
         }
 
         Toolbar toolbar = a.findViewById(R.id.toolbar);
@@ -228,6 +314,30 @@
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
         assertTrue(a.isFinishing());
+        // The back arrow only closes the screen; it opens nothing in its place.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    // Job 4
+    @Test
+    public void helpHighlightFollowsEveryPageForwardBackwardAndAcrossJumps() {
+        HelpActivity a = open(HelpActivity.class);
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        // Before any paging the pager rests on the first page with circle one lit.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyCircleHighlighted(a, 0);
+
+        // Walks to the last page and all the way back to the first, then jumps between the ends
+        // and into the middle without passing through the pages in between.
+        for (int page : new int[]{1, 2, 3, 2, 1, 0, 3, 0, 2}) {
+            showPage(pager, page);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyCircleHighlighted(a, page);
+        }
+
+        // Paging alone neither closes the screen nor starts another one.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     // Job 5
@@ -252,6 +362,9 @@
         click(a, R.id.image_button_help);
         assertStarted(a, HelpActivity.class);
 
+        // Opening edit, share and help leaves this screen open behind them.
+        assertFalse(a.isFinishing());
+
         // Cancel closes the screen.
         click(a, R.id.image_button_cancel);
         assertTrue(a.isFinishing());
@@ -264,8 +377,10 @@
         SharedPreferenceUtils.setHasSeenOnboarding(app, true);
         PhotoOptionsActivity a = open(PhotoOptionsActivity.class);
         a.onBackPressed();
-        // Back clears the saved temp path, while the onboarding flag set above survives.
+        // Back clears the saved temp path, while the onboarding flag set above survives, and
+        // closes the screen.
         assertNull(SharedPreferenceUtils.getPrefsTempFilePath(app));
         assertTrue(SharedPreferenceUtils.getHasSeenOnboarding(app));
+        assertTrue(a.isFinishing());
     }
 }
